The shared loading dialog cannot cope with requests that overlap. When a screen starts two requests, each calls showLoading, and the first hideLoading hides the dialog while the second request is still running. Asking for the dialog again only calls show once more. A dialog that is still up when the activity is destroyed is never dismissed, so the window leaks. Showing it on an activity that is already finishing can also fail. The dialog should stay visible until the last pending request ends, and it should never outlive its activity.

Today showLoading creates the LoadingDialog on first use and calls showDialog on every call. hideLoading calls dismissDialog whenever a dialog exists. No state links the two calls. Every presenter that goes through LoadingView shares one dialog, but each call acts as if it were the only request in flight. MineActivity overrides showLoading, and presenters reach these methods through the LoadingView interface, so the base behaviour is what most screens get.

Take a screen whose presenter fires two requests one after the other, for example a profile load and a message count. The calls arrive as showLoading, showLoading, hideLoading (the first request finishes), and later hideLoading (the second finishes). With the present lines the first showLoading creates the dialog and shows it. The second calls showDialog again on the same instance. The first hideLoading dismisses it, so the user sees no indicator while the second request is still running. The last hideLoading dismisses a dialog that is already gone. The spinner disappears halfway through the work it is meant to cover.

The second weakness is the lifecycle. onDestroy cancels OkGo requests tagged with the activity and detaches the presenter. Because the requests are cancelled, their success or error callbacks will probably never call hideLoading. A dialog shown for such a request stays attached to a window that is being torn down, which is the classic leaked-window case. The reverse also happens: a presenter callback can run showLoading after finish() has been called, and showing a dialog on a finishing activity is at best pointless and at worst fails when the window is gone.

I want the base class to count pending loading requests. Each showLoading adds one pending request and each hideLoading completes one. The dialog is shown when the count goes from zero to one and dismissed when it comes back to zero. This is the only model where overlapping requests behave. It keeps the current contract for the common single-request case: one showLoading followed by one hideLoading still shows and then hides the dialog exactly once.

The code itself suggests another option: hideLoading could check whether the dialog is showing, or showLoading could check it before showing again. That fixes only the double show, not the early hide. The dialog has no way to know how many callers still want it. I also considered making each presenter track its own requests. But the dialog is shared per activity, so the activity is the natural owner of the count. Putting it here fixes every screen at once without touching presenters.

Overlapping requests are the cases this is meant to change. The more delicate cases are callers that are not balanced. If some presenter calls showLoading before every request but hideLoading only on success, the count would never return to zero after a failure and the dialog would stay up. For that kind of path, and for any screen that just wants the indicator gone regardless of what is pending, I add a public resetLoading that sets the count to zero and dismisses the dialog. I also add isLoading so a screen can ask whether anything is still pending without reading the count. A dialog the user can cancel with the back key would also leave the count above zero while nothing is visible. Whether LoadingDialog is cancelable still has to be checked. If it is, the next showLoading would not show it again until the count drained, and resetLoading is the escape for that too.

hideLoading with nothing pending must stay harmless, as it is now when showLoading was never called. It returns early when the count is zero, so surplus calls cannot push the count negative. A negative count would make the next showLoading fail to show the dialog, because the count would not be passing from zero to one.

For showLoading I skip the call entirely when isFinishing() or isDestroyed() is true, and I do not increment the count. A matching hideLoading later meets a count of zero and does nothing, so the pair stays balanced. isDestroyed needs API 17, which is probably well below this app's minimum given that it is built on androidx. The dialog is still created lazily on first use, as before.

In onDestroy I call resetLoading before super.onDestroy(), ahead of the existing OkGo cancellation and presenter detach. Dismissing while the window is still valid is what avoids the leak. After cancelTag the pending callbacks probably never arrive, so the count would otherwise be left stale. The order of the cancellation, detachView and EventBus unregister that follow stays the same.

Dismissal moves into a private helper used by both hideLoading and resetLoading. It keeps the existing null check, because resetLoading from onDestroy runs on screens that never showed the dialog at all. It can call dismissDialog on a dialog that is already hidden. The present hideLoading already does that whenever it is called twice, so LoadingDialog.dismissDialog is probably safe on a hidden dialog.

The class comment at the top describes the loading helpers only as serving presenters through LoadingView. It needs to say that the dialog stays up while any request is pending and is dismissed on destroy, otherwise it undersells what a subclass now relies on. The field comment explains what the count means. The inline comments in showLoading and hideLoading change from "created on first use" and "does nothing if showLoading was never called" to statements that are true of the counting. "Created on first use" remains true and stays.

Two examples under the new lines. First, the overlapping sequence: showLoading moves the count to 1 and shows the dialog. The second showLoading moves it to 2 with no second showDialog. The first hideLoading brings it to 1 and the dialog stays visible. The last hideLoading brings it to 0 and dismisses. Second, the destroy case: showLoading moves the count to 1 and the dialog is up. The user leaves the screen and onDestroy runs resetLoading, so the count is 0 and dismissDialog runs before super.onDestroy(). The tagged requests are then cancelled as before. Under the present lines the same destroy leaves the dialog showing on a dead window.

A test should pin down several things. A single show/hide pair calls showDialog and dismissDialog once each. Two shows and one hide leave the dialog showing and isLoading true. Extra hides after the count reaches zero change nothing, and a following showLoading shows the dialog again. resetLoading after any number of shows dismisses and reports isLoading false. showLoading on a finishing activity neither shows nor counts. Destroying with a pending request dismisses the dialog. A Robolectric activity with a fake LoadingDialog is probably the simplest way to observe the show and dismiss calls.

@@ -4,7 +4,9 @@
  * again on each resume, and detached on destroy, when OkGo requests tagged with this activity are
  * also cancelled. Classes marked EventBusEnabled are registered with the default EventBus on
  * create and unregistered on destroy. The loading dialog and toast helpers serve presenters
- * through LoadingView.
+ * through LoadingView. Loading requests are counted: the dialog is shown by the first pending
+ * showLoading, stays up while any request is still pending, and is dismissed when the last one
+ * calls hideLoading, on resetLoading, or when the activity is destroyed.
  */
 package com.pelsaren.weizhoudao.ui.base;
 
@@ -35,6 +37,9 @@
     protected P presenter;
     protected LoadingDialog loadingDialog;
     protected Activity activity;
+    // Number of showLoading calls not yet matched by hideLoading; the dialog stays up while it is
+    // above zero.
+    private int loadingCount;
 
 
     @Override
@@ -83,17 +88,48 @@
         Glide.with(getApplicationContext()).load(url).into(imageView);
     }
 
+    /**
+     * Marks one more request as pending. The dialog is shown only when the first pending request
+     * starts; later calls just count until the matching hideLoading calls arrive.
+     */
     @Override
     public void showLoading() {
+        // A finishing or destroyed activity has no window the dialog could be attached to, so the
+        // call is ignored and not counted.
+        if (isFinishing() || isDestroyed()) return;
+        loadingCount++;
         // The dialog is created on first use and reused afterwards.
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialog();
+        if (loadingCount == 1) loadingDialog.showDialog();
     }
 
+    /**
+     * Marks one pending request as finished. The dialog is dismissed only when no request is
+     * pending any more.
+     */
     @Override
     public void hideLoading() {
-        // Does nothing if showLoading was never called.
-        if (loadingDialog != null) loadingDialog.dismissDialog();
+        // Does nothing if no showLoading call is pending, so surplus calls cannot drive the count
+        // below zero.
+        if (loadingCount == 0) return;
+        loadingCount--;
+        if (loadingCount == 0) dismissLoadingDialog();
+    }
+
+    /**
+     * Whether at least one showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Drops every pending showLoading call and dismisses the dialog at once, for paths such as
+     * error handling that cannot tell how many requests are still open.
+     */
+    public void resetLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
     }
 
     public void showToast(CharSequence msg) {
@@ -117,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses the loading dialog while the window is still valid; the cancelled requests
+        // below would otherwise never call hideLoading and the dialog would leak the window.
+        resetLoading();
         super.onDestroy();
         // Cancels pending OkGo requests that were tagged with this activity object.
         OkGo.getInstance().cancelTag(this);
@@ -142,4 +181,9 @@
     public void back(View view) {
         onBackPressed();
     }
+
+    private void dismissLoadingDialog() {
+        // Does nothing if the dialog was never created.
+        if (loadingDialog != null) loadingDialog.dismissDialog();
+    }
 }
